Warping to a warp whose stored name has capital letters fails. The name check accepts the player's argument in any case, but the warp is then looked up by the lowercased argument. That lookup finds nothing and the command errors instead of teleporting. A warp search that finds nothing can also reuse a match left over from an earlier command. Every existing warp should be reachable whatever its case, and an unknown name should always be refused.

The command searches the top-level keys of the warp file with equalsIgnoreCase against args[0] and records the outcome in the field WarpExists. When it finds a match, it fetches the section with getConfigurationSection(args[0].toLowerCase()). The search ignores case but the lookup does not. Configuration paths are probably case-sensitive, so a key saved as "Spawn" passes the search for "/warp spawn" or "/warp Spawn". The lookup then asks for "spawn", which probably returns null, and the next line, cs.getDouble("X"), throws a NullPointerException. The player never moves and sees an internal error. The lookup only works for keys that happen to be stored all lowercase.

There is a second weakness in the same search. WarpExists is an instance field, and it is only assigned inside the loop body. If the warp file has no top-level keys, the loop never runs and the field keeps the value from the previous command. One executor instance is registered for the command, so one player's successful warp can leave it true. A later "/warp anything" on an emptied file would then skip the "This Warp doesn't exist" message and hit the same null section.

I want the search itself to remember which key matched and the lookup to use that exact key. I am not going to lowercase warp names on save or normalise the stored file. That would touch saved data and the code that writes warps, which probably lives elsewhere. It would also break warps that already exist with mixed case. Another option is to keep the toLowerCase() lookup and just null-check cs, but that only turns the crash into a wrong "doesn't exist" answer for a warp that plainly exists. So I will keep the matched key in a local, warpKey, and reset WarpExists to false before the loop instead of in the else branch. The field stays, with its name and meaning unchanged, and its comment still holds: it is true once a top-level key equals the argument, ignoring case. The first-match-wins order is kept, and so is the "Warped you to Warp: " message, which still echoes args[0] as typed.

Examples: with a key "Spawn", "/warp spawn" currently resolves the section "spawn" and fails with an NPE. With the change it resolves "Spawn" and teleports to its X, Y and Z in the named world. With a key "home", "/warp HOME" works both before and after, because the lowercased argument and the matched key are the same string. With an empty warp file and a stale true in WarpExists, "/warp x" now gets "This Warp doesn't exist".

A test should cover a mixed-case key reached by a differently cased argument, an all-lowercase key, and an unknown name issued right after a successful warp on the same executor. A missing world entry or an unloaded world is a separate matter, and I am leaving it for now.

@@ -39,16 +39,19 @@
                 player.sendMessage("You don't have the permission to do that");
                 return true;
             }
+            // The key as it is stored in the warp file, which may differ in case from args[0].
+            String warpKey = null;
             if (args.length > 0) {
                 // getKeys(false) yields only top-level keys, so each warp is one section named
                 // after it; the loop stops at the first case-insensitive match, e.g. argument
-                // "Home" matches key "home".
+                // "Home" matches key "home". The result is reset first so that an empty warp
+                // file never reuses the outcome of an earlier command.
+                this.WarpExists = false;
                 for (String key : SimpleCore.getWarpFile().getKeys(false)) {
                     if (key.equalsIgnoreCase(args[0])) {
+                        warpKey = key;
                         this.WarpExists = true;
                         break;
-                    } else {
-                        this.WarpExists = false;
                     }
                 }
             }
@@ -68,7 +71,9 @@
                     return true;
                 }
                 if (WarpExists) {
-                    ConfigurationSection cs = SimpleCore.getWarpFile().getConfigurationSection(args[0].toLowerCase());
+                    // Look the section up under the key that matched, not the typed argument, so
+                    // warps stored with capital letters are found as well.
+                    ConfigurationSection cs = SimpleCore.getWarpFile().getConfigurationSection(warpKey);
                     // Coordinates come from the X, Y and Z entries of the section; getDouble gives
                     // 0.0 for an absent entry.
                     double x = cs.getDouble("X");
